Writing into a repository fails whenever the configured folder does not exist yet. The write is logged as an error and returns false, so someone has to create the folder by hand first. An opt-in way to have the folder created on the first write is wanted.

Right now `writeFile` builds `tempDst` and `finalDst` directly under `baseDir` and opens a `FileOutputStream` on the temp file. It never checks whether `baseDir` exists. Take `baseDir` "/data/out" and name "r.csv". If "/data/out" is missing, the stream constructor throws. The catch logs "Error writing file /data/out/r.csv.tmp", `result` becomes false, and nothing is written. For output folders that are dated or freshly provisioned, this means every first run fails until someone intervenes.

I want the creation to be an option rather than always on. A wrong "path" parameter, such as a typo or an unmapped drive, should keep failing loudly instead of quietly growing a new directory tree. The constructor already reads the "map" flag with an exact `equals("true")` test. I follow that convention for a new "create_path" parameter, stored in a boolean field next to `mapDrive`. Reading it with `"true".equals(params.get("create_path"))` means that when the parameter is absent the result is simply false, with no extra `containsKey` needed.

The check belongs in `writeFile` after `connect()`. On a mapped drive the folder only becomes reachable once the mapping has run, so it cannot go earlier. I use `mkdirs` so that missing parents are created too. `mkdirs` also returns false when the directory already exists, for example when another process created it in between. So the error is logged only if the folder still is not a directory afterwards.

On failure I do not return early. The try-with-resources block is what closes the caller's `stream`. Letting the write proceed means it fails through the existing path, which closes the stream and returns false. `listFiles` keeps logging an error for a missing folder, since listing should not create anything.

With "create_path" set to "true" and "/data/out" missing, the folder is made, the data goes to "/data/out/r.csv.tmp", and it is renamed to "/data/out/r.csv", so the call returns true. Without the parameter, or with "True", behaviour is exactly as today. A test should cover three cases: a missing nested folder with the option on, the same call with the option off returning false, and an already existing folder producing no error log.

@@ -28,12 +28,15 @@
 	 */
 	private File baseDir = null;
 	private boolean mapDrive = false;
+	private boolean createPath = false;
 	private String driveLetter = "";
 	private String mapCommand = "";
 	
 	public FileRepository(String name, HashMap<String, String> params) {
 		super(name, params);
 		baseDir = new File(params.get("path"));
+		// Like "map", only an exact "true" in "create_path" lets writeFile create a missing folder.
+		createPath = "true".equals(params.get("create_path"));
 		
 		// The match is case-sensitive, so "True" leaves mapping off, and the letter and command
 		// stay empty.
@@ -112,6 +115,15 @@
 	protected boolean writeFile(InputStream stream, String name) {
 		boolean result = true;
 		this.connect();		
+		// With "create_path" on, a missing folder and its parents are made after mapping; if that
+		// fails, the write below fails as before and still closes the stream.
+		if (createPath && !this.baseDir.isDirectory()) {
+			if (!this.baseDir.mkdirs() && !this.baseDir.isDirectory()) {
+				this.logError("Error creating folder " + this.baseDir);
+			} else {
+				this.logDebug("created " + this.baseDir);
+			}
+		}
 		// With baseDir "/data/out" and name "r.csv" on a "/" system, data goes to
 		// "/data/out/r.csv.tmp" and is later renamed to "/data/out/r.csv".
 		File tempDst = new File(this.baseDir.toString() + File.separator + name + ".tmp");
